The ledger's promise that claims never reserve more than a request still holds breaks as soon as a request shrinks. A partial cancel, or a delivery that covers more than its own claim, lowers the request but leaves the other claims as they were. That can drive the unclaimed amount below zero. A settle that empties a request also leaves the other claims behind. Those claims then count against any later request for the same item and destination, which can block it from being claimed. After any shrink, the claims on a request should never add up to more than the request, and a removed request should take its claims with it.

The ledger keeps one row per item and destination and a flat list of claims matched to rows by item and destination. `claim(item, destination, amount)` reserves at most what `unclaimed` reports, and `unclaimed` is the row amount minus the sum of matching claims. So the invariant holds at the moment a claim is made. Nothing keeps it true when the row itself gets smaller.

Two paths shrink a row. `cancel` subtracts from it and, while `left > 0`, just writes the smaller request back and does nothing to the claims. `settle` removes the settled claim, then subtracts `delivered` from the row. Nothing caps `delivered` at the claim's amount, so it can eat into amounts that other claims reserve. Both paths can leave claims totalling more than the request. For example, take a request of 40 with claims A of 20 and B of 20, and cancel 15. Today the row becomes 25 while the claims still total 40, and `unclaimed` returns -15. Settling A with 30 delivered gives the same kind of result: the row drops to 10 while B still reserves 20.

The second weakness sits in `settle` when `left` reaches zero. It calls `requests.remove(row)`, but unlike `cancel` it does not remove the row's claims. Take a request of 40 with claim A of 30 and claim B of 10, and settle A with 40 delivered. The row disappears and B stays. If the same item and destination are requested again for 10, `unclaimed` subtracts B and returns 0, so nothing can claim the new request even though nobody is carrying anything for it. Short of `cancel`, `cancelDestination` or `clear` taking it out, only `fail` or `settle` on B's stale id would free it.

I want one rule for both paths. When a row goes away, its claims go with it. When a row shrinks, the claims on it are cut back until their total fits the new amount. I will add a private `remove(int row)` that takes the row out and removes every claim with the same item and destination. `cancel` and `settle` will both use it, so the removal logic lives in one place and `settle` cannot drift from `cancel` again.

For shrinking, I will add a private `fit(item, destination, amount)`. It walks the claim list in order and keeps a running total of what it has kept. Each matching claim keeps the smaller of its own amount and what is left under the limit. A claim that would keep nothing is removed. A claim that keeps less is replaced by a record with the same id and the smaller amount. Claims are appended as they are made and ids only grow, so list order is age order. That means the oldest claims keep their full reservation and the newest are trimmed or dropped first. That seems the right priority, because an older claim is more likely already in motion. An alternative is to drop every claim on a shrunk row, but that throws away reservations that still fit. Another is to scale all claims down proportionally, but that needs rounding rules and disturbs every courier at once. Clamping `unclaimed` at zero would only hide the symptom: the claims would still promise more than exists.

Keeping the id when a claim is trimmed matters. Callers look claims up by id through `claim(long id)` and close them with `fail` or `settle`. A trimmed claim stays valid for both, and a lookup by id returns the current, smaller amount. A dropped claim behaves like one that was failed. `settle` on its id finds nothing and returns early, which the existing `claim.isEmpty()` check already handles.

In `settle`, the settled claim is removed before the row is adjusted. So `fit` never counts it, and the remaining claims are measured against the reduced amount only. When `row < 0` or `delivered <= 0`, the method still returns without touching the row or other claims, because the request did not shrink and nothing can have stopped fitting. `cancel` keeps its early return for a missing row or a non-positive amount.

With the new lines, the first example gives a row of 25, A at 20 and B trimmed to 5, so `unclaimed` is 0. Settling A with 30 delivered from a row of 40 with B at 20 leaves a row of 10 and B trimmed to 10. In the second example, B disappears together with the emptied row, so a fresh request for 10 reports 10 unclaimed. The cancel-to-zero path, as in the existing ledger test, still removes the row and its claims, now through `remove`.

The class comment and the doc comments on `cancel` and `settle` need to state the shrinking rule, since the class comment currently promises something the code did not enforce. A test should cover four cases. A partial cancel should trim only the newest claim. A settle with more delivered than claimed should trim the remaining claim to fit. A settle that empties the row should leave no claims behind, so a fresh request is fully claimable. A trimmed claim should keep its id and report the new amount through `claim(id)`.

@@ -7,6 +7,8 @@
 /**
  * Open requests by item and destination, and the claims that reserve parts of them for delivery.
  * One row holds each item and destination; a claim never reserves more than is still unclaimed.
+ * When a row shrinks, its newest claims are cut back or dropped so the claims on it never add up
+ * to more than the row, and when a row is removed its claims go with it.
  */
 public class RequestLedger<I, D> {
 	public record Request<I, D>(I item, D destination, long amount) {}
@@ -31,6 +33,28 @@
 		return -1;
 	}
 
+	/** Removes the row together with every claim on it. */
+	private void remove(int row) {
+		var request = requests.remove(row);
+		claims.removeIf(claim -> claim.item().equals(request.item()) && claim.destination().equals(request.destination()));
+	}
+
+	/** Cuts back the claims on a row, newest first, until together they reserve no more than amount. */
+	private void fit(I item, D destination, long amount) {
+		long reserved = 0;
+		for (int i = 0; i < claims.size(); i++) {
+			var claim = claims.get(i);
+			if (!claim.item().equals(item) || !claim.destination().equals(destination)) continue;
+			long kept = Math.min(claim.amount(), amount - reserved);
+			if (kept <= 0) {
+				claims.remove(i--);
+				continue;
+			}
+			if (kept < claim.amount()) claims.set(i, new Claim<>(claim.id(), item, destination, kept));
+			reserved += kept;
+		}
+	}
+
 	/** Adds to the row for item and destination, creating it at the end. */
 	public void request(I item, D destination, long amount) {
 		if (amount <= 0) return;
@@ -39,16 +63,15 @@
 		else requests.set(row, new Request<>(item, destination, requests.get(row).amount() + amount));
 	}
 
-	/** Takes from the row; a row that reaches 0 is removed with its claims. */
+	/** Takes from the row; a row that reaches 0 is removed with its claims, otherwise claims beyond what is left are cut back, newest first. */
 	public void cancel(I item, D destination, long amount) {
 		int row = row(item, destination);
 		if (row < 0 || amount <= 0) return;
 		long left = requests.get(row).amount() - amount;
-		if (left > 0) requests.set(row, new Request<>(item, destination, left));
-		else {
-			requests.remove(row);
-			claims.removeIf(claim -> claim.item().equals(item) && claim.destination().equals(destination));
-		}
+		if (left > 0) {
+			requests.set(row, new Request<>(item, destination, left));
+			fit(item, destination, left);
+		} else remove(row);
 	}
 
 	public void cancelDestination(D destination) {
@@ -81,7 +104,10 @@
 		claims.removeIf(claim -> claim.id() == id);
 	}
 
-	/** Closes the claim, taking what was delivered off its request. */
+	/**
+	 * Closes the claim, taking what was delivered off its request. Other claims on a request that
+	 * reaches 0 are removed with it; otherwise those beyond what is left are cut back, newest first.
+	 */
 	public void settle(long id, long delivered) {
 		var claim = claim(id);
 		if (claim.isEmpty()) return;
@@ -89,8 +115,10 @@
 		int row = row(claim.get().item(), claim.get().destination());
 		if (row < 0 || delivered <= 0) return;
 		long left = requests.get(row).amount() - delivered;
-		if (left > 0) requests.set(row, new Request<>(claim.get().item(), claim.get().destination(), left));
-		else requests.remove(row);
+		if (left > 0) {
+			requests.set(row, new Request<>(claim.get().item(), claim.get().destination(), left));
+			fit(claim.get().item(), claim.get().destination(), left);
+		} else remove(row);
 	}
 
 	public void clear() {
